Smooth scrolling to a highlighted line moves a fixed share of the remaining distance each time a delayed message fires, so its speed depends on message timing and on how often a new target arrives, not on elapsed time. Late messages slow it down, and a burst of new targets speeds it up. We want the scroll to follow real time and the display's frames, at about today's nominal pace, and to keep that pace when the target changes midway. It must still land exactly on the target, and stopping must still halt it.

smoothStep reads scrollY, takes 0.163 of the distance to targetScroll, rounds that away from zero, scrolls by the result and posts smoothRunnable again with a delay of 16 ms. Nothing in it measures time. The easing is therefore defined per executed step, and the pace on screen is whatever rate the main-thread handler manages to run those steps at.

That rate is not fixed. A postDelayed of 16 ms means at least 16 ms, and the message then waits its turn behind whatever else the main thread is doing. If a step effectively runs every 32 ms, the same scroll takes about twice as long. On a display that refreshes faster than every 16 ms, some frames get no movement at all, because the steps are not aligned with drawing.

The opposite distortion comes from smoothScrollTo. It removes the pending smoothRunnable and, when y differs from scrollY, posts a new one without delay. Each retarget therefore replaces a step that was waiting out its 16 ms with one that runs as soon as possible. Four calls spaced 4 ms apart can produce four steps within 16 ms, which leaves about 0.837 to the fourth power, or 49 percent, of the distance, instead of 83.7 percent. Recognition results probably move the target in short bursts, so this is a plausible pattern for a speech-driven scroller.

I want the easing to be a function of elapsed time. The present factor already gives the curve: a step keeps 0.837 of the distance and nominally takes 16 ms, so after any elapsed time the share kept should be 0.837 raised to elapsed divided by 16. Two 8 ms frames then cover the same easing as one 16 ms frame, and a 32 ms frame covers two steps' worth.

For the clock I choose Choreographer. It calls back once per display frame and passes the frame time, which is the value the easing needs, and it aligns movement with drawing. Keeping the handler loop and reading a clock inside it would fix the speed but not the alignment. The file also has a ValueAnimator with LinearInterpolator, but that fits a known start, end and duration; each new target would restart the animation and lose the easing shape.

Threading needs some care. smoothRunnable is posted through handler, so today the first step reaches the view through that handler regardless of which thread called smoothScrollTo. Choreographer.getInstance returns an instance tied to the calling thread, so calling it directly in smoothScrollTo could pick the wrong one. I keep smoothRunnable as the entry point, let it run beginGlide, and fetch the Choreographer there. cancelGlide uses only the stored instance, so it never creates one on a foreign thread.

A retarget during a running glide must not start a second chain or reset the clock. smoothScrollTo sets targetScroll and posts smoothRunnable, and beginGlide returns at once when gliding is already true. The running glide reads the new targetScroll at its next frame with lastFrameNanos intact, so a burst of calls changes only where the text is heading. When y already equals scrollY, the call cancels the glide, which matches the present effect of removing the pending step and posting nothing.

Shorter frames bring a rounding problem. If every frame rounded its movement to a whole pixel and started again from scrollY, small movements would be lost or inflated. I therefore keep glidePosition as a Float and round it only for scrollTo. The present code re-reads scrollY at every step, so it tolerates other code moving the view, and I keep that property: when scrollY no longer matches the rounded glidePosition, the glide continues from the actual scrollY.

The end of the movement matters too. The present rounding guarantees at least 1 px per step, which finishes the scroll instead of creeping towards the target. Pure exponential easing never quite arrives, so I keep a minimum of 1 px per 16 ms, scaled by elapsed time. When the distance for a frame reaches or exceeds what remains, the step scrolls to the target itself and ends the glide, so it neither overshoots nor stops a pixel short.

Two timing cases need explicit values. The first frame of a glide has no earlier frame to measure from, so it counts as one 16 ms step, like the first step today. After a stall the measured time could be large and the text would jump nearly the whole way, so I cap one frame at 64 ms, where about 51 percent of the remaining distance is covered. This means a long stall still delays the scroll somewhat, which I prefer to a jump that makes the reader lose the line.

Take scrollY 0 and a target of 200. Today the first step computes 32.6 and moves to 33, and the second computes about 27.2 and moves to 61, however much time lies between them. With the new rule the first frame puts glidePosition at 32.6 and scrolls to 33 as well. If the next frame comes 8 ms later, glidePosition becomes about 46.9 and the view shows 47; after another 8 ms it is about 59.9, which shows 60. A single 16 ms frame gives the same 60.

For a short move from 0 to 3, the present lines take three steps of 1 px. With 16 ms frames the new rule also goes 1, 2, 3, because the minimum speed outweighs 0.163 of such small distances, and the third frame counts as arrival. On 8 ms frames the minimum is half a pixel per frame after the first, and glidePosition carries that half pixel over instead of dropping it.

stop has to cancel more than the handler message now, because a glide may be waiting in the Choreographer. cancelGlide removes both and clears gliding, and smoothStep returns early when gliding is false. Within smoothStep I post the next frame before calling scrollTo, so that if the scroll itself leads to stop, the frame just posted is removed too. The SpeechScroller constructor that ScrollTextView calls with its text and itself stays as it is. What callers can notice is the pacing, and a glide may begin up to about one frame later than today, because it waits for a frame callback.

A test should call the step with chosen frame times and check that one 16 ms frame and two 8 ms frames end within a pixel of each other, that targets above and below scrollY are both hit exactly, and that several smoothScrollTo calls between two frames cause only one movement. It should also check that no further scrollTo follows stop, that a target equal to scrollY halts a running glide, and that a very long gap between frames moves no further than a 64 ms one.

@@ -3,14 +3,16 @@
  * results from an AudioStreamLifecycle and handles highlighting. start resumes audio and prompter.
  * stop cancels posted runnables and the animator and pauses both. A global-layout listener makes
  * the prompter lay out again on each layout pass until release removes it. Two loops run on the
- * main-thread handler: advance steps lastOffset and animates to its line, and smoothStep eases
- * scrollY toward a target.
+ * main thread: advance steps lastOffset through the handler and animates to its line, and
+ * smoothStep eases scrollY toward a target once per display frame, by the time that has passed
+ * since the frame before.
  */
 package com.bralalix.xinjian.views.scroll
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -25,8 +27,10 @@
 
 import app.timed.RecognitionResult
 
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SpeechScroller(
     val text: String, val scrollTextView: ScrollTextView
@@ -36,6 +40,26 @@
      * Animation length in milliseconds for advance's move to a new line.
      */
     const val LINE_DEFAULT_DURATION = 1500L
+
+    /**
+     * Time unit in milliseconds in which the pace of smoothScrollTo is expressed.
+     */
+    private const val SMOOTH_STEP_MS = 16f
+
+    /**
+     * Share of the remaining distance that is still left after SMOOTH_STEP_MS.
+     */
+    private const val SMOOTH_KEEP_PER_STEP = 0.837f
+
+    /**
+     * Slowest pace in pixels per SMOOTH_STEP_MS, so the last few pixels do not creep.
+     */
+    private const val SMOOTH_MIN_PX_PER_STEP = 1f
+
+    /**
+     * Most time in milliseconds that one frame may account for, so a stall causes no jump.
+     */
+    private const val SMOOTH_MAX_FRAME_MS = 64f
   }
 
   private var animator: ValueAnimator? = null
@@ -145,24 +169,77 @@
     }
   }
 
-  private val smoothRunnable = Runnable { smoothStep() }
+  /**
+   * Main-thread instance, fetched by the first beginGlide.
+   */
+  private var choreographer: Choreographer? = null
+  private var gliding = false
+  /**
+   * Exact position of the glide; scrollY only holds it rounded to whole pixels.
+   */
+  private var glidePosition = 0f
+  /**
+   * Time of the previous frame of the glide, or 0 before its first frame.
+   */
+  private var lastFrameNanos = 0L
+  private val smoothRunnable = Runnable { beginGlide() }
+  private val glideFrame = Choreographer.FrameCallback { frameTimeNanos ->
+    smoothStep(frameTimeNanos)
+  }
 
   override fun scrollByDy(dy: Int) {
   }
 
-  // Moves a fixed fraction of the remaining distance each frame until it rounds to zero
-  private fun smoothStep() {
+  // Runs on the main thread through smoothRunnable, because Choreographer is bound to its thread.
+  private fun beginGlide() {
+    // A running glide reads the new targetScroll by itself and keeps its clock.
+    if (gliding) return
+    gliding = true
+    glidePosition = textView.scrollY.toFloat()
+    lastFrameNanos = 0L
+    val frames = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    frames.postFrameCallback(glideFrame)
+  }
+
+  private fun cancelGlide() {
+    handler.removeCallbacks(smoothRunnable)
+    choreographer?.removeFrameCallback(glideFrame)
+    gliding = false
+  }
+
+  // Moves by the share of the remaining distance that belongs to the elapsed time
+  private fun smoothStep(frameTimeNanos: Long) {
+    if (!gliding) return
     val scrollY = textView.scrollY
-    val delta = (targetScroll - scrollY).toDouble()
-    val abs = delta * 1f * 0.163f
-    // Rounding away from zero makes every step at least 1 px: delta 200 moves 33 px (32.6 rounded
-    // up), and delta 3 still moves 1 px, so the loop stops only at the exact target.
-    val rd = (if (abs > 0) ceil(abs) else floor(abs)).toInt()
+    // Something else moved the view since the last frame, so go on from where it is now.
+    if (glidePosition.roundToInt() != scrollY) {
+      glidePosition = scrollY.toFloat()
+    }
+    val elapsedMs = if (lastFrameNanos == 0L) {
+      SMOOTH_STEP_MS
+    } else {
+      ((frameTimeNanos - lastFrameNanos) / 1_000_000f).coerceIn(0f, SMOOTH_MAX_FRAME_MS)
+    }
+    lastFrameNanos = frameTimeNanos
+
+    val target = targetScroll
+    val remaining = target - glidePosition
+    val steps = elapsedMs / SMOOTH_STEP_MS
+    // With 200 px left, 16 ms cover 32.6 px; with 3 px left the minimum pace covers 1 px.
+    val eased = abs(remaining) * (1f - SMOOTH_KEEP_PER_STEP.pow(steps))
+    val distance = max(eased, SMOOTH_MIN_PX_PER_STEP * steps)
+    val arrived = distance >= abs(remaining)
+    if (arrived) {
+      gliding = false
+    } else {
+      glidePosition += if (remaining > 0) distance else -distance
+      // Posted before scrollTo, so a stop caused by the scroll removes this frame as well.
+      choreographer?.postFrameCallback(glideFrame)
+    }
+    val nextScroll = if (arrived) target else glidePosition.roundToInt()
+    val rd = nextScroll - scrollY
     Logger.log("dbg", "internalSmoothScrollTo, rd: $rd")
-    if (rd != 0) {
-      textView.scrollTo(0, scrollY + rd)
-      handler.postDelayed(smoothRunnable, 16)
-    }
+    textView.scrollTo(0, nextScroll)
   }
 
   private fun removeLayoutListener() {
@@ -185,13 +262,16 @@
 
   override fun smoothScrollTo(y: Int) {
     Logger.log("dbg", "smoothScrollTo")
-    // Removing the pending step keeps a single chain running; if y already equals scrollY the
-    // chain simply stops.
+    // If y already equals scrollY a running glide simply stops.
+    if (textView.scrollY == y) {
+      cancelGlide()
+      return
+    }
+    // A running glide turns to the new target at its next frame; otherwise smoothRunnable starts
+    // one. Removing first keeps only one copy posted.
+    targetScroll = y
     handler.removeCallbacks(smoothRunnable)
-    if (textView.scrollY != y) {
-      targetScroll = y
-      handler.post(smoothRunnable)
-    }
+    handler.post(smoothRunnable)
   }
 
   override fun start() {
@@ -203,7 +283,7 @@
    */
   override fun stop() {
     handler.removeCallbacks(advanceRunnable)
-    handler.removeCallbacks(smoothRunnable)
+    cancelGlide()
     animator?.cancel()
     animator?.removeAllUpdateListeners()
     pause()
